After the hub comes up, the test waits only for the queue to empty and then counts what the hub holds once. If the queue takes the event off before the hub's send returns, the count can be read too early and the test fails spuriously. A second delivery arriving later would also go unnoticed. The test should wait for real delivery and confirm that the hub receives the event only once.

The test leaves the hub down, as it starts, and hands a parsed event to the wrapper. It polls until the hub has seen more than three attempts, then sets `hub.up` and polls until `queue.getQueue().isEmpty()`. Right after that it asserts `assertEquals(1, hub.taken.size())`. The wait only says something about the queue, while the assertion is about the hub. A queue service like this one probably takes the head element off and then calls `sendMessage`. If so, there is a window where the queue is empty but `taken.add` has not run yet. In that window the poll succeeds, the assertion sees a size of 0, and the test fails even though delivery is about to succeed. The second weakness is that the count is taken once, at the instant the queue drains. If the service kept retrying an event the hub had already accepted, the duplicate would arrive after the assertion, and the test would still pass.

For the race, I want the wait to cover both sides. It should hold only once `hub.taken` is non-empty and the queue is empty. That needs no knowledge of whether the service removes before or after sending. Counting `tries` instead would not help, because it is incremented before `up` is checked. So it rises for refused attempts too and says nothing about acceptance.

For duplicates, the test has to wait a while after delivery and count again. A fixed sleep would be a guess unrelated to the service's retry pace. The test already observes that pace: the time from `fieldEventPerformed` until `tries` passes 3 covers at least four send attempts. Sleeping that measured span after delivery gives several retry intervals in which a repeated send would land in `taken`. Because the hub is up by then, any repeat would be stored, so `taken.size()` staying at 1 is a sufficient check. I will not assert on `tries` after delivery, since I cannot be sure the service makes no other sends. I also check that the queue is still empty after the pause. If retries were immediate, the span could be close to zero and the duplicate check would be weak, but it would not be wrong.

Example: suppose the consumer removes the event, and `queue.getQueue().isEmpty()` becomes true before `taken.add` runs. Today, `waitFor` returns, `taken.size()` is 0, and `assertEquals(1, …)` fails. With the combined condition, the poll keeps going until `taken.size()` is 1, and then the assertion holds. Another example: suppose the first refusals took about 600 ms in total and the service wrongly re-sent the event after acceptance. Today the test passes with a size of 1. With the change, it sleeps about 600 ms, sees a size of 2, and fails.

No existing check is loosened. The routing key, sender, payload type and payload content assertions stay as they are and run against `hub.taken.get(0)`.

@@ -97,17 +97,30 @@
 			String json = "{\"sourceSubId\":\"NET1.WSC.VERSION\",\"timestamp\":1,\"dataTable\":{\"version\":\"1.0.0\"}}";
 			SPIWsCEventInterface event = new SPIWsCEventReader().readFrom(SPIWsCEventInterface.class, null, null,
 					MediaType.APPLICATION_JSON_TYPE, null, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+			// Measured from the hand-over, the time the hub needs to refuse the event several
+			// times is later used as the period in which a second delivery would show up.
+			long handedOver = System.currentTimeMillis();
 			wrapper.fieldEventPerformed(event);
 
 			// More than three attempts shows that the queue retries while the hub refuses, instead
 			// of giving up after one try.
 			waitFor(() -> hub.tries.get() > 3);
+			long refusalSpan = System.currentTimeMillis() - handedOver;
 			assertFalse(queue.getQueue().isEmpty());
 			assertTrue(hub.taken.isEmpty());
 
 			hub.up = true;
-			waitFor(() -> queue.getQueue().isEmpty());
+			// An empty queue alone does not prove delivery: the consumer may take the event off
+			// the queue before the hub's send returns. Waiting for the hub to hold the message as
+			// well keeps the count below from being read while that send is still running.
+			waitFor(() -> !hub.taken.isEmpty() && queue.getQueue().isEmpty());
 			assertEquals(1, hub.taken.size());
+			// Once the hub has taken the event, the queue must not send it again. Waiting as long
+			// as the refused attempts took gives any further retry time to reach the hub, which
+			// now stores every message it is sent.
+			Thread.sleep(refusalSpan);
+			assertEquals(1, hub.taken.size());
+			assertTrue(queue.getQueue().isEmpty());
 			GtwMessage sent = hub.taken.get(0);
 			assertEquals("A38-NET1.WSC.a38", sent.getRoutingKey());
 			assertEquals("NET1.WSC.VERSION", sent.getFrom());
